The deal click callback accepts any selector code together with any fragment owner, although only a home screen with 0 and a landing page with 1 can work. A wrong pairing, or a code nobody has defined, is stored silently and only blows up with a ClassCastException when the user taps the deal, far from the caller that made the mistake. An unknown code is even treated as a product group click. Mismatched pairings, a missing owner included, should be rejected with a clear argument error when the callback is created. Correct pairings must behave as they do today.

The first constructor takes a BaseFragment and an int and stores both without comparing them. Its comment says that code 0 needs a HomeFragment and code 1 a LandingPageFragment, but that is only advice to the caller. Nothing in the constructor holds anyone to it, and the parameter type BaseFragment is too wide for the compiler to help. The object is therefore built successfully in a state from which it can never be invoked successfully.

The second half of the problem is in invoke(). The view holder handler sits under the default label, so it serves not only the 2 that the other constructor sets but every int apart from 0 and 1. A code that means nothing is thus read as a product group click. The comment on the field even describes this as the rule, with "any other value" going to the view holder handler. That makes a plain mistake look like a legitimate selection.

Take a HomeFragment passed with code 5. At present construction succeeds, and on invoke() the default branch casts the owner to ProductsProductGroupsViewHolder and throws a ClassCastException that mentions a view holder the caller never used. A HomeFragment with code 1 also constructs without complaint and fails later on the cast to LandingPageFragment. With the check in place, both throw an IllegalArgumentException from the constructor, whose message starts "Code 5 does not fit owner" or "Code 1 does not fit owner" and ends with the fragment itself. The stack trace then points at the line that chose the wrong number.

I could drop the code parameter and derive the value from the type of the owner, which would make a mismatch impossible. That changes a public constructor signature that other files probably call, and silently ignoring the argument while keeping it would be worse. Correcting a bad code on the caller's behalf has the same flaw, because it hides the mistake. Checking the pair and refusing it keeps the signature and the meaning of both arguments, so a caller that passes a right pair needs no change.

The check uses instanceof, which accepts exactly the non-null objects that the casts in invoke() accept, subclasses included. A HomeFragment subclass with 0 or a LandingPageFragment subclass with 1 therefore still goes through. Null is the one difference: a null owner passes a cast, so today it would travel on into the handler, whereas instanceof is false for it and the constructor now refuses it. I think that is right, since a deal click without its screen has no meaning, and a handler given a null fragment would probably fail anyway. String concatenation copes with null, so the message needs no special case.

Code 2 deserves a word of its own. It is a valid value, but only for the constructor that takes a view holder, so the fragment constructor has to reject it along with 5 or -1. With that settled, only 0, 1 and 2 can be stored, and invoke() can name 2 explicitly. The default label then throws an IllegalStateException. It is not reachable through either constructor, but if someone later adds a fourth code and forgets the dispatch, they get an honest error and not a stray cast to the view holder.

Several comments become false and have to follow: the header, which asks for a matching code without saying who ensures it, the description of code with its "any other value", and the one on extra, which promises a ClassCastException in invoke() on disagreement. The constructor comment should state the new exception, since callers can now meet it there.

A test should pin down that the fragment constructor throws IllegalArgumentException for a HomeFragment with 1, 2 and 5, for a LandingPageFragment with 0, and for a null owner. It should also show that the two right pairs still construct and keep the code they were given. Whether any existing caller passes a wrong pair still has to be checked, but such a caller is already broken on the first tap, so failing sooner takes nothing useful away from it.

@@ -3,7 +3,8 @@
  * hands them to one of three static handlers picked by code. The first constructor takes code from
  * the caller and stores a String extra and a DealOfTheDayCell. The second fixes code at 2 and
  * stores an Integer extra and any HorizonCell. Fields are typed loosely so both shapes fit one
- * class, and invoke() casts them back, so code must match what the constructor received.
+ * class, and invoke() casts them back, so the first constructor refuses a code that does not match
+ * its owner.
  */
 package com.g2a.feature.home.ui;
 
@@ -20,8 +21,8 @@
 // Calls the deal handler of the owner selected by code with the captured arguments.
 public final class DealOfTheDayCallable implements Function0 {
   /**
-   * 0 selects the HomeFragment handler, 1 the LandingPageFragment handler, and any other value,
-   * including the 2 set by the second constructor, the view holder handler.
+   * 0 selects the HomeFragment handler, 1 the LandingPageFragment handler, and 2, set only by the
+   * second constructor, the view holder handler. No other value is ever stored.
    */
   public final int code;
 
@@ -36,8 +37,8 @@
   public final String badge;
 
   /**
-   * A String from the first constructor or an Integer from the second; a code that disagrees with
-   * it gives a ClassCastException in invoke().
+   * A String from the first constructor, where code is 0 or 1, or an Integer from the second, where
+   * code is 2; invoke() relies on this when it casts.
    */
   public final Object extra;
 
@@ -47,10 +48,10 @@
 
   /**
    * Code 0 needs a HomeFragment and code 1 a LandingPageFragment as owner, since invoke() casts to
-   * those types.
+   * those types. Any other pairing gives an IllegalArgumentException here.
    */
   public DealOfTheDayCallable(BaseFragment baseFragment, HorizonDealOfTheDay.ProductDealOfTheDay productDealOfTheDay, String title, String subtitle, String badge, String extra, Integer count, DealOfTheDayCell dealOfTheDayCell, int code) {
-    this.code = code;
+    this.code = requireMatchingCode(baseFragment, code);
     this.owner = baseFragment;
     this.deal = productDealOfTheDay;
     this.title = title;
@@ -88,10 +89,35 @@
       case 1:
         unit = LandingPageFragment.d((LandingPageFragment) this.owner, (HorizonDealOfTheDay.ProductDealOfTheDay) this.deal, this.title, this.subtitle, str, (String) this.extra, this.count, (DealOfTheDayCell) this.cell);
         break;
-      default:
+      case 2:
         unit = ProductsProductGroupsViewHolder.onProductClicked((ProductsProductGroupsViewHolder) this.owner, (ProductDetails) this.deal, this.title, this.subtitle, this.count, (Integer) this.extra, str, this.cell);
         break;
+      default:
+        throw new IllegalStateException("Unknown code " + code);
     }
     return unit;
   }
+
+  /**
+   * Returns code if baseFragment has the type that invoke() casts the owner to for that code. 2 is
+   * refused like any unknown value, since its handler takes a view holder and not a fragment.
+   */
+  private static int requireMatchingCode(BaseFragment baseFragment, int code) {
+    boolean matches;
+    switch (code) {
+      case 0:
+        matches = baseFragment instanceof HomeFragment;
+        break;
+      case 1:
+        matches = baseFragment instanceof LandingPageFragment;
+        break;
+      default:
+        matches = false;
+        break;
+    }
+    if (!matches) {
+      throw new IllegalArgumentException("Code " + code + " does not fit owner " + baseFragment);
+    }
+    return code;
+  }
 }
